PTP bootstrap parses whatever Lina sends back, even when it lacks the expected shape. A response line without a leading blank loses its first real character, and a reply with no text at all goes to the parser as if it were valid. Unindented lines should reach the parser intact, and an entirely blank reply should fail clearly as a CLI error, so PTP is never built from damaged or missing output.

The loop over the Lina responses assumes every non-empty line starts with a padding character, and it calls substring(1) without looking at what that character is. The comment beside it gives the intended case, " ptp port" becoming "ptp port". Nothing checks that the padding is there, so a line arriving as "ptp port" becomes "tp port", and a line holding the single character "x" becomes an empty string. The parser probably matches on keywords, so such a line would be missed or misread, and the cause would be hard to trace because even the debug line logs the text after the cut.

The second gap is at the other end of the same data. Only a null list counts as a failure. An empty list, or a list whose responses hold nothing but whitespace, falls through the loop and returns a StringArrayReader over a zero-length array. What the parser makes of that still has to be checked, but there is no PTP information in it, so any result is either a late, confusing failure or a model that Lina never described.

For the first gap I make the cut conditional on Character.isWhitespace for the first character. I considered trim(), but that would remove all the indentation and the trailing blanks, and the parser may depend on what remains after one column is gone. With the condition, " ptp port" still gives "ptp port", a line with two leading spaces still keeps one, and an empty line still stays empty. Only a line beginning with a non-blank character changes: "ptp port" now stays "ptp port".

For the second gap I test scannedList after the loop and not the size of the response list. An empty response to one command can be legitimate, since a mode-setting command may well print nothing, so refusing each blank response would be too strict. The scanner's hasNext() is true only while a token remains, so a whitespace-only response adds no lines, and scannedList is empty exactly when no response contains any text. In that case I log the commands that were sent and throw NGFWApplicationException with VAL.errorWhenRunningCLI. The log message is separate from the one in the else branch, because that one speaks of failed attempts, whereas here the dispatcher did return a list. The header comment also needs to change, since it says each line is trimmed and is silent about blank replies.

A test should pin down a padded line, an unpadded line, a doubly indented line and an empty line between two others, checking what reaches the parser. It should also cover an empty list and a list of blank responses, both ending in the exception with the parser never called, and one blank response followed by one with text, which must still be parsed. The visible difference for a caller is that a wholly blank reply now ends in that exception before parsing starts.

@@ -1,8 +1,9 @@
 /*
  * Creates the single PTP configuration entity during bootstrap, only on hyperlite devices.
  * bootstrapEntities first returns early if any PTP entity already exists. Otherwise
- * readingCLIfromdispatcher sends three Lina commands through the config dispatcher, trims each
- * response line and wraps the lines in a StringArrayReader. The parser factory turns that reader
+ * readingCLIfromdispatcher sends three Lina commands through the config dispatcher, drops one
+ * leading blank from each response line that has one and wraps the lines in a StringArrayReader.
+ * A reply without any text is refused before parsing. The parser factory turns the reader
  * into a ConfigDataHolder, whose PTP model is named and saved. Errors from the dispatcher, the
  * parser or model construction reach the caller as NGFWApplicationException.
  */
@@ -122,8 +123,8 @@
                         TIME_OUT, RETRY_COUNT);
         List<String> scannedList = new ArrayList<String>();
 
-        // The dispatcher returning null is the only case treated as a failure here. A non-null
-        // list, even an empty one, still yields a reader.
+        // Two cases are treated as a failure here: the dispatcher returning null, and a list
+        // whose responses hold no text at all. Anything else yields a reader.
         if (list != null) {
             for (LinaCommandResponse response : list) {
                 // try-with-resources closes each response's scanner before the next response is
@@ -131,13 +132,22 @@
                 try (Scanner scanner = new Scanner(response.getResponse())) {
                     while (scanner.hasNext()) {
                         String line= scanner.nextLine();
-                        // Drops the first character of each non-empty line, so " ptp port" becomes
-                        // "ptp port". Empty lines are kept as empty strings.
-                        line = line.length()>0?line.substring(1):line;
+                        // Drops one leading blank, so " ptp port" becomes "ptp port". A line that
+                        // starts with any other character is kept whole, because cutting it would
+                        // damage its first keyword. Empty lines are kept as empty strings.
+                        if (line.length() > 0 && Character.isWhitespace(line.charAt(0))) {
+                            line = line.substring(1);
+                        }
                         logger.debug("PTP scanned Line {}", line);
                         scannedList.add(line);
                     }
                 }
+            }
+            // A blank response adds no lines, so the list is empty only if every response was
+            // blank. One silent command among others is fine.
+            if (scannedList.isEmpty()) {
+                logger.error("Lina returned no output for any of the PTP commands {}", COMMANDS);
+                throw new NGFWApplicationException(new ApplicationException(new MessageData("VAL.errorWhenRunningCLI", new String[]{})));
             }
             return  new StringArrayReader(scannedList.toArray(new String[scannedList.size()]));
         }
